Some clicks handled by SwitchClickListener get halfway and then crash when the listener was built with a wrong or missing value. A rating chip changes colour without its rating, a carousel, grid or image banner link is submitted first, and the picture overview button stays disabled. In RatingDialog, a null tag list does the same.

In these cases, a bad value should fail at the click, before anything changes, even a rating tag that would go unused. The ClassCastException should name the branch, the slot, and the expected and actual types, with null reported the same way. A null tag list should count as no tags.

SwitchClickListener takes three Any? values, and each branch casts them to what it expects. The trouble in the branches I am looking at is where those casts sit. They are written at the point of use, so a branch can do visible work with the first value before it finds out that the last one is wrong. The crash then comes on top of a half-finished action.

The picture overview branch, number 11, is the clearest case. It casts owner, sets isEnabled to false on the action button, and only then casts argument to PictureOverviewFragment. The cast of extra to Uri is later still, inside the block given to CoroutineLauncher.launch. If either value is wrong, the button is already disabled and nothing in this branch enables it again.

The two rating branches, 0 and 8, have the same flaw. They add or remove the chip in emojiViews or tagViews and swap its background, and after that they cast extra to RatingTag while building the new tag list. A wrong extra therefore leaves a chip that looks selected without a matching entry in selectedTags. Since membership in the chip list decides what the next tap does, the dialog stays out of step from then on.

Branch 8 has a second way to stop at the same point. It reads selectedTags with !! on both paths, so a null list throws NullPointerException after the chip has already changed. Branch 0 does the same job and treats a null list as empty. I want branch 8 to follow that rule, because no tags chosen yet is a sensible reading of null and the user has done nothing wrong by tapping a chip.

The carousel, grid and image banner branches, 7, 9 and 12, call onSubmit on the listener first and cast extra afterwards. With a bad extra the link is submitted and then the click throws, so whatever the listener does with the string has already started. The cast of extra does not depend on the submission in any of the three, so it can simply come first.

The second half of the problem is the message. A plain cast failure names two classes at best. It does not say which branch number was used or which of the three slots held the wrong value, and those are exactly the two facts needed to find the faulty constructor call. A null is worse: on current Kotlin, casting null to a non-null type raises NullPointerException, although it is the same mistake by the same creator.

So I add a small private helper, requireSlot, which takes the slot name and the value. It returns the value as the reified type or throws ClassCastException with the branch, the expected class, the slot and the actual class. Keeping ClassCastException matters, because a cast to the wrong type throws that today and anything that reacts to it should go on working. Null goes through the same path and is printed as null, so that case changes from NullPointerException to ClassCastException.

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it with the branch number. That needs less code, but it cannot tell which slot was wrong, and it would also relabel a ClassCastException thrown inside a listener's own onSubmit as if the creator had passed a bad value. It would do nothing about the ordering either. Checking everything in the constructor is the other obvious idea, but it would make building the listener throw, and it would reject values that a branch never reads. I prefer to keep the failure at the click.

That last point affects how eager I make the checks. In 7, 9 and 12 the string in argument is cast only when the widget has a listener. CarouselWidget passes its url there and GridWidget passes item.second, and either could probably be null on a widget without a listener, where the click is harmless today. I therefore leave that check inside the null test on the listener. It still runs before onSubmit is entered, since the argument is evaluated before the call.

For the rating tag I do check on every click. Today branch 0 never casts extra when ratingMessage is null, and the filter on the deselect path never casts it when the list is empty, so a wrong tag can go unnoticed for a while. RatingDialog passes itself, the view and the tag for branch 8, which is what the branch expects. I still have to check whoever creates branch 0, but a chip without a RatingTag would have no meaning there.

Take branch 11 with a valid owner and fragment but the string "photo" as extra. Under the present lines the button is disabled, the launcher is called, and the cast fails inside its block with no mention of branch 11 or of extra. Under the new lines the button keeps its state, the launcher is never reached, and the click throws "Branch 11 needs android.net.Uri as extra, but got java.lang.String". What CoroutineLauncher does with an exception in its block is something I still have to check; if it swallows it, the failure is silent today and becomes loud.

Take branch 8 with an unselected chip, a RatingTag whose id is 3, and info.selectedTags equal to null. At present the chip joins tagViews, turns blue, and then the click throws NullPointerException with info unchanged. With the new lines the chip is added in the same way and info gets a selectedTags list holding just that tag, with filledStars at 0 and comment at null as on any other tap. Deselecting with a null list gives an empty list instead of a crash.

Branch 7 needs some care with types. Its extra must be both OfferContent and CarouselData, and carouselData is handed to onResult after being cast to the second type, so the compiler knows it as both. If I replaced that cast with a helper call, the smart cast would be lost and the onResult call might not compile, depending on its parameter type. So I check both types at the top and keep the existing cast below, where it can no longer fail. The comments there and in the class documentation have to say this.

Tests should pin down the order as well as the text. For branch 11, a wrong extra must leave the button enabled and throw with "Branch 11" and "extra" in the message. For branches 0 and 8, a wrong tag must leave the chip list and background untouched, and branch 8 with a null list must work in both directions. For 7, 9 and 12, a wrong extra must mean onSubmit is never called, and a null argument without a listener must still pass quietly. One limit remains: requireContext() can still throw after a chip list changes, but that concerns a detached dialog and not the values passed in.

@@ -80,8 +80,10 @@
 
 /**
  * The three Any? values have no fixed meaning, and their types depend on branch: the same slot
- * holds a dialog in one branch and a URL string in another. Nothing checks them up front, so a
- * mismatch shows up only when the view is clicked.
+ * holds a dialog in one branch and a URL string in another. Nothing checks them when the listener
+ * is created, so a mismatch shows up only when the view is clicked. The rating, carousel, grid,
+ * image banner and picture overview branches check them with requireSlot before they change
+ * anything or call a listener.
  */
 class SwitchClickListener(
     val branch: Int,
@@ -89,18 +91,34 @@
     val argument: Any?,
     val extra: Any?,
 ) : View.OnClickListener {
+    /**
+     * Returns value as T. Any other type, and null as well, throws a ClassCastException that names
+     * the branch, the slot, the expected type and the type that was passed, so the faulty
+     * constructor call can be found from the message.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Branch $branch needs ${T::class.java.name} as $slot, but got $actual"
+        )
+    }
+
     override fun onClick(v: View) {
         when (branch) {
         0 -> {
             // Toggles one tag chip. The chip's presence in emojiViews marks it as selected, and the
             // drawable and selectedTags are kept in step with it.
-            val p = owner as MessageRatingDialog
-            // Here argument is the tapped chip and extra is its RatingTag. If ratingMessage is
-            // null, the safe-call copies also yield null, so only the chip list and the drawable
+            val p = requireSlot<MessageRatingDialog>("owner", owner)
+            // Here argument is the tapped chip and extra is its RatingTag. Both are checked before
+            // the chip list changes, so a wrong value leaves the dialog as it was. If ratingMessage
+            // is null, the safe-call copies also yield null, so only the chip list and the drawable
             // change.
-            if (p.emojiViews.contains(argument as TextView)) {
-                p.emojiViews.remove(argument)
-                argument.background = ContextCompat.getDrawable(p.requireContext(), com.garroro.chat.presentation.R.drawable.product_v2_drawable_grey_round_5)
+            val chip = requireSlot<TextView>("argument", argument)
+            val tag = requireSlot<RatingTag>("extra", extra)
+            if (p.emojiViews.contains(chip)) {
+                p.emojiViews.remove(chip)
+                chip.background = ContextCompat.getDrawable(p.requireContext(), com.garroro.chat.presentation.R.drawable.product_v2_drawable_grey_round_5)
                 // Deselecting removes every tag with the same id. Both paths also reset
                 // filledStars to 0 and clear comment, so toggling a tag drops any stars or text
                 // entered so far.
@@ -109,12 +127,12 @@
                     comment = null,
                     selectedTags = p.ratingMessage
                         ?.selectedTags
-                        ?.filter { it.id != (extra as RatingTag).id }
+                        ?.filter { it.id != tag.id }
                         ?: emptyList()
                 )
             } else {
-                p.emojiViews.add(argument)
-                argument.background = ContextCompat.getDrawable(p.requireContext(), com.garroro.chat.presentation.R.drawable.product_v2_drawable_blue_round_5)
+                p.emojiViews.add(chip)
+                chip.background = ContextCompat.getDrawable(p.requireContext(), com.garroro.chat.presentation.R.drawable.product_v2_drawable_blue_round_5)
 
                 // There is no duplicate check. This path runs only when the chip is absent from
                 // emojiViews, which keeps each tag from being added twice.
@@ -122,7 +140,7 @@
                     filledStars = 0,
                     comment = null,
                     selectedTags = (p.ratingMessage?.selectedTags ?: emptyList()).toMutableList()
-                        .apply { add((extra as RatingTag)) }
+                        .apply { add(tag) }
                 )
             }
         }
@@ -191,56 +209,63 @@
             }
         }
         7 -> {
-            val parent = owner as CarouselWidget
+            val parent = requireSlot<CarouselWidget>("owner", owner)
+            // extra must be both OfferContent and CarouselData. Both types are checked before the
+            // listener is called, so a wrong value submits nothing.
+            val carouselData = requireSlot<OfferContent>("extra", extra)
+            requireSlot<CarouselData>("extra", extra)
             val itemData = parent.listener
             // The listener is read again for the analytics call, so a null listener skips both
             // submission and reporting. For example, argument "x" with null analyticsParams
             // submits "x" but reports nothing.
             if (itemData != null) {
-                itemData.onSubmit(argument as String)
-            }
-            val carouselData = extra as OfferContent
-            // extra must be both OfferContent and CarouselData, or this second cast throws.
+                itemData.onSubmit(requireSlot<String>("argument", argument))
+            }
+            // This cast cannot fail after the check above. It lets carouselData be used as both
+            // types below.
             val analyticsParams = (carouselData as CarouselData).analyticsParams
             if (analyticsParams != null) {
                 parent.listener?.onResult(ActionType.CLICKED, analyticsParams, carouselData)
             }
         }
         8 -> {
-            val parent = owner as RatingDialog
-            // This is the same toggle as branch 0 but on RatingDialog. Here info is never null,
-            // yet selectedTags!! throws NullPointerException on both paths when the tag list is
-            // null.
-            if (parent.tagViews.contains(argument as TextView)) {
-                parent.tagViews.remove(argument)
-                argument.background = ContextCompat.getDrawable(parent.requireContext(), com.garroro.chat.presentation.R.drawable.product_v2_drawable_grey_round_5)
+            val parent = requireSlot<RatingDialog>("owner", owner)
+            // This is the same toggle as branch 0 but on RatingDialog. Here info is never null, and
+            // a null tag list counts as no tags selected.
+            val chip = requireSlot<TextView>("argument", argument)
+            val tag = requireSlot<RatingTag>("extra", extra)
+            if (parent.tagViews.contains(chip)) {
+                parent.tagViews.remove(chip)
+                chip.background = ContextCompat.getDrawable(parent.requireContext(), com.garroro.chat.presentation.R.drawable.product_v2_drawable_grey_round_5)
                 parent.info = parent.info.copy(
                     filledStars = 0,
                     comment = null,
                     selectedTags = parent.info
-                        .selectedTags!!
-                        .filter { it.id != (extra as RatingTag).id }
+                        .selectedTags
+                        ?.filter { it.id != tag.id }
+                        ?: emptyList()
                 )
             } else {
-                parent.tagViews.add(argument)
-                argument.background = ContextCompat.getDrawable(parent.requireContext(), com.garroro.chat.presentation.R.drawable.product_v2_drawable_blue_round_5)
+                parent.tagViews.add(chip)
+                chip.background = ContextCompat.getDrawable(parent.requireContext(), com.garroro.chat.presentation.R.drawable.product_v2_drawable_blue_round_5)
                 parent.info = parent.info.copy(
                     filledStars = 0,
                     comment = null,
-                    selectedTags = parent.info.selectedTags!!.toMutableList()
-                        .apply { add((extra as RatingTag)) }
+                    selectedTags = (parent.info.selectedTags ?: emptyList()).toMutableList()
+                        .apply { add(tag) }
                 )
             }
         }
         9 -> {
             // Mirrors the carousel branch for grids: it submits the string when a listener exists,
             // then reports the click when the GridData carries analytics params.
-            val parent = owner as GridWidget
+            val parent = requireSlot<GridWidget>("owner", owner)
+            // extra is checked before the listener is called, so a wrong value submits nothing.
+            val carouselData = requireSlot<GridData>("extra", extra)
             val gridData = parent.listener
             if (gridData != null) {
-                gridData.onSubmit(argument as String)
-            }
-            val carouselData = extra as GridData
+                gridData.onSubmit(requireSlot<String>("argument", argument))
+            }
             val analyticsParams = carouselData.analyticsParams
             if (analyticsParams != null) {
                 parent.listener?.onResult(ActionType.CLICKED, analyticsParams, carouselData)
@@ -257,23 +282,28 @@
             }
         }
         11 -> {
-            ((owner as MessageDao).actionButton as Button).isEnabled = false
-            val fragment = argument as PictureOverviewFragment
+            // All three values are checked before the button is disabled, so a wrong one neither
+            // leaves the button disabled nor fails later inside the coroutine.
+            val messageDao = requireSlot<MessageDao>("owner", owner)
+            val fragment = requireSlot<PictureOverviewFragment>("argument", argument)
+            val uri = requireSlot<Uri>("extra", extra)
+            (messageDao.actionButton as Button).isEnabled = false
             // The coroutine is tied to the fragment's lifecycleScope, so it is cancelled if that
             // lifecycle is destroyed before closeOverview finishes.
             CoroutineLauncher.launch(fragment.lifecycleScope) {
-                fragment.closeOverview(extra as Uri)
+                fragment.closeOverview(uri)
             }
         }
         12 -> {
-            val parent = owner as ImageBannerWidget
+            val parent = requireSlot<ImageBannerWidget>("owner", owner)
+            // extra is checked before the listener is called, so a wrong value submits nothing.
+            val badgeItem = requireSlot<AnalyticsBadgeItem>("extra", extra)
             val item = parent.listener
             if (item != null) {
-                item.onSubmit(argument as String)
+                item.onSubmit(requireSlot<String>("argument", argument))
             }
             // This follows the carousel and grid pattern, but the analytics come from the badge
             // item's analytics field.
-            val badgeItem = extra as AnalyticsBadgeItem
             val analyticsParams = badgeItem.analytics
             if (analyticsParams != null) {
                 parent.listener?.onResult(ActionType.CLICKED, analyticsParams, badgeItem)
